The points screen can leave the user stuck. If the first page fails or comes back with no records, the user sees an empty list and nothing else. When the server answers with an error status, the empty-state label appears, but it offers no way to try again. The only way out is to leave the screen and come back.

Wanted: show the empty-state label whenever nothing could be listed, including zero records and a failed first request. Tapping the label should start the list over from the first page. A tap that arrives while a request is still running should be ignored.

Today the screen asks for page 1 once, from initView. Every later page comes only from the adapter's load-more callback. onLoadMoreRequested calls loadData only when page has not passed totalPages and lock is false. The lock field starts true and is cleared by loadMoredSuccess and loadMoreFail. page advances only on success.

That design works while rows already exist. It breaks when the list is empty. The load-more footer is the only thing that triggers further requests, and with no rows to scroll past, the footer probably never asks for more. Take a first request that fails. loadMoreFail shows a toast, clears lock and marks the footer as failed, but dataLists is still empty. The user is left with a blank list and a toast that disappears.

The same happens when the first page answers with total "0". loadMoredSuccess sets totalPages to 0 and adds no rows. page becomes 2 and the list stays visible but empty. jifen_null is never shown, because the only place that shows it is setNullText, which handles a non-zero server status.

setNullText has its own dead end. It hides recyclerView and shows jifen_null, and nothing ever reverses that. The label is plain text with no click handling, so the user cannot retry from it.

I want one clear behaviour. Whenever nothing is listed, the empty-state label is shown. Tapping the label starts over from page 1. The label's text comes from the layout and stays as it is. What changes is that it is shown in more cases and becomes tappable.

I add a private helper, showEmptyState, that does exactly what setNullText did: jifen_null becomes VISIBLE and recyclerView becomes GONE. setNullText calls the helper. loadMoredSuccess and loadMoreFail also call it, after their existing work, when dataLists is empty.

Checking dataLists.isEmpty() is better than checking page == 1. After a failure page does not advance, so the check would still work there. But a success on page 1 with zero rows leaves page at 2, and a page == 1 test would miss that case. The emptiness of the list is the real condition. It also cannot fire on later pages, because rows from earlier pages are still there.

For the retry, I add reloadFromFirstPage and attach it to jifen_null with a View.OnClickListener in initView. The listener uses the same anonymous-class style the back button already uses. The method first returns if lock is true, so a tap while a request is in flight does nothing. Otherwise it sets lock to true and resets page to 1 and totalPages to 1. It clears dataLists and calls notifyDataSetChanged. Then it hides jifen_null, shows recyclerView and calls loadData.

Resetting totalPages to 1 matters. The answer to the new first page recomputes it. Until then, the stale value from the earlier answer could be 0 and would make onLoadMoreRequested end loading at once.

The lock guard needs one extra line. setNullText is called when the server has answered, so that request is over. Yet nothing in setNullText clears lock, and the presenter may not also call loadMoreFail. Left as it is, the label shown by setNullText could stay locked forever and ignore every tap.

So setNullText now also sets lock to false. That is safe for load-more: the list is GONE while the label shows, so the adapter cannot ask for more pages in that state. The javadoc on lock currently says it is cleared after every success or failure. I update it to name setNullText as well, and to say that a reload sets it again.

I considered resetting the adapter's load-more state inside reloadFromFirstPage. If the footer had been marked failed or ended, a reload should start fresh. But the success path already calls adapter.loadMoreComplete when the new first page arrives, and the failure path calls loadMoreFail again. So the footer is set correctly by whichever answer comes back, and I leave the adapter calls alone.

The point total in tv_integration still comes from the cached login data. Refreshing it is a separate concern, so I leave it untouched.

Two examples. A first page answers with total "0" and an empty rows list. Today totalPages becomes 0, page becomes 2, lock is false and the user sees an empty list with the label hidden. With the new code the counters are the same, but the label shows and the list is hidden. A tap sets page to 1, totalPages to 1 and lock to true, and requests page 1 with size 15 again.

Now a first request that fails with some message. Today the user gets the toast, page stays 1 and the screen stays blank. With the new code the toast still appears, the label shows, and a tap asks for page 1 again. If the user taps twice quickly, the second tap finds lock true and is ignored.

A test should cover four cases. First, a zero-row success and a first-page failure each make jifen_null visible. Second, a failure on page 3, with rows already listed, does not hide the list. Third, a tap while lock is true sends no request. Fourth, a tap after setNullText sends exactly one request for page 1, with the list visible again.

@@ -48,7 +48,8 @@
 	private int totalPages = 1;
 	/**
 	 * Starts true, so load-more requests are ignored until the first page has answered. It is
-	 * cleared after every success or failure.
+	 * cleared after every success or failure and by setNullText, and set again when the list is
+	 * reloaded from the empty-state label.
 	 */
 	private boolean lock = true;
 	@Override
@@ -74,6 +75,13 @@
 				finish_Activity(MyPointsActivity.this);
 			}
 		});
+		jifen_null.setOnClickListener(
+		new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		tv_integration.setText(Constant.loginResponseData.getInfo().getIntegration());
 		loadData();
 	}
@@ -89,6 +97,32 @@
 		map.put("page", page+"");
 		map.put("size","15" );
 		mPresenter.loadPoints(map);
+	}
+
+	/**
+	 * Starts the list over from page 1: drops the records shown so far, hides the empty-state
+	 * label and requests the first page again. Ignored while a request is still in flight.
+	 */
+	private void reloadFromFirstPage(){
+		if(lock){
+			return;
+		}
+		lock = true;
+		page = 1;
+		totalPages = 1;
+		dataLists.clear();
+		adapter.notifyDataSetChanged();
+		jifen_null.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state label, which reloads from page 1 when tapped.
+	 */
+	private void showEmptyState(){
+		jifen_null.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 	@Override
 	public void loadMoredSuccess( BaseRows< List< MyPointsData > > rows) {
@@ -117,6 +151,10 @@
 		// page again.
 		page++;
 		lock = false;
+		if (dataLists.isEmpty()) {
+			// Nothing to list (total 0): show the empty-state label so the user can reload.
+			showEmptyState();
+		}
 	}
 
 	@Override
@@ -125,6 +163,10 @@
 		adapter.loadMoreComplete();
 		lock = false;
 		adapter.loadMoreFail();
+		if (dataLists.isEmpty()) {
+			// The first page failed and the list has no rows to trigger load-more again.
+			showEmptyState();
+		}
 	}
 
 	@Override
@@ -154,9 +196,10 @@
 	@Override
 	public void setNullText() {
 		// Called when the server answers with a non-zero status: hides the list and shows the
-		// empty-state label instead.
-		jifen_null.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		// empty-state label instead. The request is over, so the lock is released and a tap on
+		// the label can reload.
+		showEmptyState();
+		lock = false;
 		
 	}
 
